In the download folder dialog, a long path is cut short after three lines, so what gets lost is the end: the folder that downloads actually land in. Users deciding whether to change the folder need that part most. A long path should give up its leading folders instead, with an ellipsis marking the gap, and keep its last folders readable. Short paths should look as they do today.

The dialog hands downloadPath to TextKt.j unchanged, together with pathOverflow and a limit of 3. A path that needs more room than that is cut short, which the comment above the call states as the intent. The cut keeps the dialog from stretching, but it falls in the wrong place. The start of a storage path is usually the same for every folder, while the last names tell the user where files go.

I could look for a different overflow mode, but as far as I know the modes that drop the start or middle of a text only work on a single line, and this text is allowed three. Raising the limit would only move the problem and make the dialog taller. So I prefer to shorten the string before it is drawn, in a small private helper called shortenPath, and to leave the overflow mode and the limit in place as a fallback for large fonts or very long names.

The helper returns anything up to 72 characters as it is. That figure is my estimate of what three lines hold in a narrow dialog, not a measurement, so a wide dialog may shorten a path that would have fitted. Beyond 72 it looks for the first slash within the last 71 characters and puts an ellipsis in front of the rest, so the result starts at a whole folder name and stays within 72. Take "/storage/emulated/0/Documents/clients/northern-region/servers/production/database/exports/2024/january", which has 102 characters. Today all 102 go to the text and the end is what suffers if they do not fit. With the helper the text becomes "…/northern-region/servers/production/database/exports/2024/january", 66 characters. "/storage/emulated/0/Download" has 28 and is passed on untouched.

The awkward case is a last folder whose own name is longer than the budget. Then the search finds no slash, or only a trailing one, which would leave "…/" and nothing useful. I therefore also find the slash before the last name, skipping a trailing one, and never start later than that. Such a result can exceed 72 characters, and the existing overflow handling trims it. If that slash is at the very start, or there is none, nothing can be dropped and the text comes back whole. That matters because the value is probably not always a path: a placeholder may arrive when no folder is set.

Callers pass the path and two callbacks, and nothing in that call changes. One visible side effect is that a screen reader will probably read the shortened text too, which I accept. Tests should pin down lengths 72 and 73, the long example above, a long last name with and without a trailing slash, and a long text without any slash.

@@ -215,10 +215,11 @@
             SpacerKt.a(SizeKt.i(modifier, androidx.compose.ui.unit.Dp.m(smallSpacing)), composer, 6);
             TextStyle pathStyle = theme.getTypography(composer, 6).getSubtitle();
             int pathOverflow = TextOverflow.Companion.b();
-            // The path uses medium weight with the subtitle style, and an overflow mode plus a
-            // limit of 3 are passed to TextKt.j, so a long path is cut short rather than
-            // stretching the dialog.
-            TextKt.j(downloadPath, null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, pathOverflow, false, 3, 0, null, pathStyle, composer,
+            // The path uses medium weight with the subtitle style. A long path loses its leading
+            // folders first, so the target folder stays readable. An overflow mode plus a limit
+            // of 3 are still passed to TextKt.j, so text that remains too long is cut short
+            // rather than stretching the dialog.
+            TextKt.j(shortenPath(downloadPath), null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, pathOverflow, false, 3, 0, null, pathStyle, composer,
                     1572864, 24960, 110526);
             SpacerKt.a(SizeKt.i(modifier, androidx.compose.ui.unit.Dp.m(largeSpacing)), composer, 6);
             // The buttons are spaced 8 dp apart, and the row is placed within the column by
@@ -267,6 +268,30 @@
     }
 
     /**
+     * Replaces the leading folders of a long path with an ellipsis, keeping as many whole trailing
+     * folders as fit. The last folder is always kept, even when its name alone is too long. Text
+     * that is short enough, or has no leading folder to drop, is returned unchanged.
+     */
+    private static String shortenPath(String path) {
+        // Roughly what three lines hold in a narrow dialog.
+        int maxLength = 72;
+        if (path.length() <= maxLength) {
+            return path;
+        }
+        // The slash before the last folder name; a trailing slash is not counted.
+        int lastFolderStart = path.lastIndexOf('/', path.length() - 2);
+        if (lastFolderStart <= 0) {
+            return path;
+        }
+        // One character of the limit is reserved for the ellipsis.
+        int tailStart = path.indexOf('/', path.length() - (maxLength - 1));
+        if (tailStart < 0 || tailStart > lastFolderStart) {
+            tailStart = lastFolderStart;
+        }
+        return "\u2026" + path.substring(tailStart);
+    }
+
+    /**
      * Re-enters the entry point with changed | 1 passed through RecomposeScopeImplKt.a, using the
      * arguments captured when the scope was registered.
      */
